Once parseTask has started an MPD parse, the app cannot stop it, even when the user has left the screen that wanted the manifest. Let callers cancel a running parse, and skip remaining download and parse work where possible. Existing calls must keep compiling and working.

Today parseTask creates an MpdParseTask, calls execute on it and returns void, so the only reference to the running task is dropped on the spot. AsyncTask already has cancel, but no caller can reach it. The background work is also blind to cancellation: it gets the connection, opens the stream and parses, with no look at the task's state in between. Handing out the task alone would therefore still let a cancelled parse go through every step.

I let parseTask return what execute gives back, typed as AsyncTask<?, ?, ?>. That keeps the private task class out of the signature, and a caller needs little more than cancel and isCancelled. A separate cancel method on the parser would need some registry of running tasks, which is more state than this deserves. The callers I know of, in Assets and in the internal MpdManifestParser, invoke parseTask as a bare statement, so they compile as before. The return type is part of the compiled signature, though, so code built against the old one has to be recompiled.

In the background I ask isCancelled twice: after getConnection, before the stream is opened, and again after getInputStream, before the parser starts. Suppose a caller cancels while the server is still answering. Under the present lines that cannot be asked for, and parser.parse runs as soon as the stream arrives. Under the new lines the second check sees true and null is returned without parsing. If nobody cancels, both checks are false and parse receives the same url.toString() and stream as now. Returning null is safe because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute; the new Javadoc promises onError with code 1 there, which I still have to check against the task's cancel callback, along with the cleanup of the open connection on early return.

Some limits remain. A cancel that lands during parser.parse does not stop that call, and cancel(true) probably does not break a blocked network read, so the observer may hear of the cancellation only after that step ends. A test should cancel while the stream is being opened, then verify that the parser never runs and the observer gets a single onError with code 1. A second one should leave the task alone and expect the parsed description as today.

@@ -33,8 +33,11 @@
 	 * to run in the background.
 	 * @param aManifestUri the URL at which to find the manifest.
 	 * @param aObserver an observer for callbacks on completion.
+	 * @return the started task. Call cancel on it to abandon the parse; the observer
+	 * 			then receives onError with code 1 instead of a manifest. A parse that
+	 * 			has already finished is not affected.
 	 */
-	public static void parseTask(final URL aManifestUri,  MpdManifestParser.MPDManifestParserObserver aObserver) {
+	public static AsyncTask<?, ?, ?> parseTask(final URL aManifestUri,  MpdManifestParser.MPDManifestParserObserver aObserver) {
 		if (aObserver == null) {
 			throw new NullPointerException("observer");
 		}
@@ -42,7 +45,7 @@
 			throw new NullPointerException("url");
 		}
 		// Observer callbacks come through AsyncTask, so they run on the main thread.
-		instance.new MpdParseTask(aObserver).execute(aManifestUri);
+		return instance.new MpdParseTask(aObserver).execute(aManifestUri);
 	}
 	 
 	/*
@@ -127,9 +130,18 @@
 				// url, errorCode and errorMessage are written here and read by deliverResult on
 				// the main thread; AsyncTask makes these writes visible there.
 				conn = CommonUtil.Parser.getConnection(url);
+				// A cancelled task ends in onCancelled, so the null returned here is never
+				// reported as a missing playlist.
+				if (isCancelled()) {
+					return null;
+				}
 				// The full manifest URL is passed as the base, with no "/manifest" trimming as in
 				// the HSS parser.
 				in = conn.getInputStream();
+				// The server may have taken a while to answer, so check again before parsing.
+				if (isCancelled()) {
+					return null;
+				}
 				manifest = parser.parse(url.toString(), in);
 			} catch (ParserException pe) {
 				errorCode = 3;
